Past queries pile up in the search box's suggestion list and never go away. Saved queries can't be removed from the screen, so old, mistyped or private queries keep showing up every time the box gets focus. Users need a way to wipe the stored search history from the search form itself. Once wiped, the suggestions should disappear right away and stay gone after the screen is left.

Today the history lives in `saveArray`. `saveHistory` appends the box's text to it, trims it only from the front, and stores duplicates again. `onPause` writes the array back to the "searchHistory" file. `initAutoComplete` builds the suggestion adapter from a reversed copy of the array, and the focus listener opens that drop-down. The only options menu item the fragment adds is the one titled `APPLY`. That item is recognised in `onOptionsItemSelected` by comparing the title string. Nothing ever empties `saveArray`, so a stored entry only leaves when it falls off the front of the list.

The options menu is the natural home for this. The fragment already calls `setHasOptionsMenu(true)` and adds `APPLY` there, so a second item needs no layout resource or new view id. A button in the form would need a new id in the layout, which this class cannot provide. I add a title constant next to `APPLY` and add the item with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not compete with the apply action. `onOptionsItemSelected` matches it by title the same way it matches `APPLY`. The `APPLY` branch comes first and is unchanged, and the method still returns `super.onOptionsItemSelected(item)`.

Clearing has to do two things. It must replace `saveArray` with an empty `JSONArray`. It must also replace the adapter, because `initAutoComplete` made a one-time copy and the old suggestions would otherwise keep showing until the view is rebuilt. I install a new `ArrayAdapter` on `edit_query` with the same `simple_dropdown_item_1line` layout and an empty array, and dismiss any open drop-down. I also write the empty array to the "searchHistory" file at once, using the same `JSONObjDir` call `onPause` uses, so the clear holds even if the process dies before the next pause. `onPause` then writes the same empty array again, which is harmless. The menu can only be used once the view exists, so `edit_query` is set by then.

Example: the history is ["a","b","c"], so the drop-down shows c, b, a. Today that stays true forever apart from front trimming. After choosing the new item, `saveArray` is [], the drop-down shows nothing, and the file holds []. If the user then searches "d", `saveHistory` puts it and the array becomes ["d"]. As before, "d" only appears as a suggestion once the view is created again, because the new adapter is also a fixed copy. That matches the existing comment in `initAutoComplete`, which stays true.

A test should pin down three things. Choosing the item leaves both the in-memory array and the stored file empty. The suggestion adapter has zero items afterwards. The apply item still starts the result activity with the same extras as before.

@@ -72,6 +72,7 @@
 
 
     private static final String APPLY="套用";
+    private static final String CLEAR_HISTORY="清除紀錄";
 
 
 	public static SearchFilterFragment newInstance( Bundle bundle )
@@ -292,19 +293,35 @@
     {
         menu.add(APPLY).setTitle(APPLY).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(CLEAR_HISTORY).setTitle(CLEAR_HISTORY).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The item is recognised by its title string, which must match the one added in
+        // Items are recognised by their title strings, which must match the ones added in
         // onCreateOptionsMenu.
         if(item.getTitle().equals(APPLY)) {
 
             applySearch();
+        } else if (item.getTitle().equals(CLEAR_HISTORY)) {
+            clearHistory();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the search history, stores the empty list right away and drops the current
+     * suggestions from the query box.
+     */
+    private void clearHistory() {
+        Log.d(TAG,"clearHistory");
+        saveArray = new JSONArray();
+        new JSONObjDir(getActivity().getFilesDir()).getJSONArryFile("searchHistory").set(saveArray);
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, new String[0]);
+        edit_query.setAdapter(adapter);
+        edit_query.dismissDropDown();
     }
 
     /**
